The BMP loader turns away any bitmap whose header carries a negative height, logging it as an invalid size. That is the standard way of marking an image whose rows are stored from the top down, and many graphics tools and drawing APIs produce such files, so a perfectly good 1-bit picture cannot be printed. Accept these images and load them the right way up. The reported height should be the plain positive row count, also when such a file is refused for some other reason. Bottom-up files must load exactly as they do today.

The loader reads the height as a signed 32-bit value straight into the height field, and the size check then refuses anything where height <= 0. In the BMP format a negative height is not damage: it says that the rows are stored top row first, and the magnitude is the real row count. The comment above the check even says that a top-down BMP is rejected there. So the gap is known, and the sign is the only thing that stands in the way of these files at that point.

Lifting the check alone is not enough, because two things depend on the height. The row count has to be positive for lodHeight, the loop bound and the buffer sizes. The copy loop also assumes that the first row in the file is the last row of the picture: it places row i at size - ((i + 1) * bmpWidthInByte). Fed with top-down rows and a corrected count, that formula would load the picture upside down without any error, which is worse than refusing it.

I want to settle the sign right where the height is read. If it is negative, I remember that in a local topDown flag and negate the field, before lodHeight takes its value. Everything after that works with a plain row count, and the only other code that needs to know about orientation is the line that picks the destination of each row. The alternative is to keep the signed value in the field and take the absolute value wherever it is used, but then getHeight would hand out a negative number, and Printer passes getHeight together with getPixels to printRaster. Another option is to load as now and flip the buffer afterwards, which costs a second pass for something that one offset expression decides.

Take an image 8 pixels wide and 3 rows high, with a 4-byte stride, whose header says -3. Today height is -3, the check logs "load image invalid size" and load returns, leaving the pixels null. With the change height becomes 3, topDown is true, and the three file rows go to offsets 0, 4 and 8. The same picture stored bottom-up has 3 in its header, and its rows still go to offsets 8, 4 and 0. Both files therefore fill the buffer with identical rows.

The padding needs no special treatment. Whichever way the rows arrive, the real ones occupy offsets 0 up to size, and the rows from height up to lodHeight keep the filler. A header height of -13 becomes 13, which rounds up to 16 just as a positive 13 does, so the padding rows sit at the bottom of the last band in both cases.

One value cannot be negated: Integer.MIN_VALUE stays negative under int arithmetic. I keep the height <= 0 test as it is, so that header is still refused with the same message, as is a height of zero. The comment over the test has to say this, since its present claim about top-down files stops being true. The class comment also needs care, because it speaks only of bottom-up rows and says that a rejected image may still hold the header's values.

That last point is a small visible difference. A top-down file that is refused for another reason, such as its bit count, now reports a positive height where it used to report the negative header value. The pixels stay null as before, and that is the documented sign of a rejected image, so I do not expect a caller to depend on the sign; whether Printer looks at the height of a refused image still has to be checked.

A test should build the same asymmetric picture twice in memory, once with a positive height and reversed rows and once with a negative height and rows in reading order, and load both through fromStream. Width, height and pixel bytes must match. A height that is not a multiple of 8, say 13, covers the padding, and the rows must differ so that a flip shows up. A further case with Integer.MIN_VALUE as the height should pin that getPixels stays null.

@@ -1,10 +1,11 @@
 /*
  * Parses an uncompressed 1-bit BMP from a file or stream and converts it into packed column bytes.
- * load runs once, from the factory methods. It checks the headers, then copies the bottom-up rows
- * into a top-down buffer padded to a multiple of 8 rows. It inverts that buffer when the palette
- * calls for it, and packBits turns each vertical run of 8 pixels into one byte. The stream is
- * closed in finally, even after an early return. When a header is rejected, pixels stays null,
- * although width and height may already hold the header's values.
+ * load runs once, from the factory methods. It checks the headers, then copies the file rows, which
+ * may be stored bottom-up or top-down, into a top-down buffer padded to a multiple of 8 rows. It
+ * inverts that buffer when the palette calls for it, and packBits turns each vertical run of 8
+ * pixels into one byte. The stream is closed in finally, even after an early return. When a header
+ * is rejected, pixels stays null, although width and height may already be set from the header,
+ * height without the minus sign that marks a top-down file.
  */
 package app.printer;
 
@@ -104,6 +105,7 @@
 
       int lodHeight = 0;
       boolean revesBMP = false;
+      boolean topDown = false;
       {
         byte[] bitMapInfoBuffer = new byte[40];
         stream.read(bitMapInfoBuffer, 0, 40);
@@ -112,6 +114,13 @@
         // 14 (2 bytes) and compression at 16.
         width = readInt32(bitMapInfoBuffer, 4);
         height = readInt32(bitMapInfoBuffer, 8);
+
+        // A negative height marks a top-down BMP, and its magnitude is the row count. From here on
+        // height is that count, and topDown alone keeps the row order.
+        if (height < 0) {
+          topDown = true;
+          height = -height;
+        }
         lodHeight = height;
 
         // Rounds height up to whole 8-row bands, e.g. 13 becomes 16, so packBits can always read 8
@@ -130,8 +139,9 @@
           return;
         }
 
-        // Combined with the check above, bitCount must be exactly 1. A negative height, which
-        // marks a top-down BMP, is also rejected here.
+        // Combined with the check above, bitCount must be exactly 1. The sign of a top-down height
+        // is already gone, so the only negative height left is Integer.MIN_VALUE, which has no
+        // positive counterpart and is rejected here.
         if (width <= 0 || height <= 0 || bitCount < 1) {
           Logger.logError("[Printer]", "load image invalid size");
           return;
@@ -173,15 +183,20 @@
 
           row = new byte[bmpWidthInByte];
 
-          // File rows run bottom-up, so the first row read lands at the last real row. With height
-          // 3 and a 4-byte stride, rows go to offsets 8, 4 and 0. Rows from height up to lodHeight
-          // keep the filler.
+          // In a bottom-up file the first row read lands at the last real row. With height 3 and a
+          // 4-byte stride, rows go to offsets 8, 4 and 0. In a top-down file they keep their order
+          // and go to offsets 0, 4 and 8. Either way, rows from height up to lodHeight keep the
+          // filler.
           for (int i = 0; i < getHeight(); i++) {
             stream.read(row, 0, bmpWidthInByte);
 
-            // BMP rows are stored bottom-up
-            System.arraycopy(row, 0, bmpData, size - ((i + 1) * bmpWidthInByte),
-                bmpWidthInByte);
+            int rowOffset;
+            if (topDown) {
+              rowOffset = i * bmpWidthInByte;
+            } else {
+              rowOffset = size - ((i + 1) * bmpWidthInByte);
+            }
+            System.arraycopy(row, 0, bmpData, rowOffset, bmpWidthInByte);
           }
         }
 
